The edit screen throws away everything its events deliver. AfterPicking, GotValue and MediaUploaded each hand their arguments to the runtime's sanitizer and then drop them. Nothing on the form, and nothing that inspects the form, can later find out what was picked, what the database sent, or what the upload reported. The screen should keep the data each of these events last delivered and offer it for reading, in a form that stays consistent when events arrive on another thread. Initialize should start the screen from a clean state. The events' return values must not change.

Today the three argument-carrying handlers have the same shape. Image_Picker1$AfterPicking passes its one argument to runtime.sanitizeComponentData, calls runtime.setThisForm and returns runtime.$Stthe$Mnnull$Mnvalue$St. Firebase_Database1$GotValue and Cloudinary1$MediaUploaded do the same with two arguments, sanitizing arg1 before arg2. No handler reads the sanitizer's result or keeps its argument. Once a handler returns, the argument is out of reach. The form records nothing of the events it handled, so a later step such as Button1$Click has nothing to work with, and a test can only check that a handler was registered, not what it was given.

The gap is in the form itself, so that is where the fix goes. I want the form to keep the most recent arguments of each of those three events and to expose them through plain getters. Button1$Click and LeoProfileView1$OnIconClick take no arguments, so they have nothing to keep and stay as they are.

I will store the arguments as received and will not use the sanitizer's result. The file only calls runtime.sanitizeComponentData as a statement and never uses what it returns. Building on an assumed return type would lean on a part of the runtime this form does not yet use. I keep the sanitizer call and put the store after it. If sanitizing throws, nothing is stored and the form keeps its previous data, which is the safer result.

Each event also needs a "nothing yet" state. The file already treats runtime.$Stthe$Mnnull$Mnvalue$St as its empty value, since every handler returns it. So the single slot starts as that constant, and each pair starts as a two-element array filled with it. One limit is worth stating. If an event ever delivers the null-value constant itself, a reader cannot tell that from "not fired". I accept that, because it matches how the rest of the form already treats that value.

For the two-argument events I store the pair as one array and replace the whole array on each event. I do not keep two separate fields. With separate fields, a reader on another thread could see arg1 from one GotValue and arg2 from the one before it. A single reference swap rules that out. The fields are volatile, so a write made on the event thread is visible to a reader on another thread without locking. The getters return a clone, so a caller who changes the returned array cannot change what the form holds. The single AfterPicking value needs only a volatile field.

Initialize is where I reset. It is the event that marks the start of a screen session, and resetting there means that if it is ever dispatched again, the form does not report a pick or upload from before it. The field initializers already give a new instance the same clean state, so the reset only matters for a repeated Initialize, but it keeps the rule simple: after Initialize, nothing has been received. The reset happens before runtime.setThisForm, and the method still returns the null value.

The field initializers run right after the private constructor's call to super returns, before it assigns the six ModuleMethod fields. They only touch runtime's constant and a small static helper, so that ordering is harmless. The public constructor still creates a fresh frame and delegates, and the handler wrappers, their argument counts and the addHandler order in run all stay exactly as they are. The six public final ModuleMethod fields keep their names. The test that compares screen.edit$Initialize with the handler looked up for "edit"/"Initialize" is unaffected.

Several comments need mending. The file header says each event method only sanitizes, sets the form and returns the null value. That is now incomplete, so I will say that the three argument-carrying events also keep their arguments for the getters. The doc on AfterPicking says the argument goes only to sanitizeComponentData, which will be false, so it has to say that the argument is kept afterwards. The GotValue doc's statement that the arguments do not change the return value stays true, so I extend it rather than replace it. MediaUploaded gets a matching line.

Here is an example. Suppose GotValue fires with arg1 "profile" and arg2 some value object v. Today both are sanitized and then lost, and the call returns the null value. With the new code the call still returns the null value, and getLastGotValue afterwards returns a fresh array holding "profile" and v. If MediaUploaded fires twice, first with a and b and then with c and d, getLastMediaUploaded returns c and d. Before either fires, it returns two copies of the null-value constant. After Initialize runs again, all three getters are back to the null value.

Another example. AfterPicking is called with the Java null. The sanitizer gets null as before. If it accepts null, getLastPicked then returns the Java null, which differs from the null-value constant it returned before the event. The getter reports what was received without rewriting it.

A test should pin down four things. Each getter starts at the null value. After a handler call the matching getter holds exactly the arguments passed, in order. Initialize clears all three. Changing an array returned by a pair getter does not affect a later read. The test should also confirm that every handler still returns runtime.$Stthe$Mnnull$Mnvalue$St, so the new bookkeeping has no effect on what the runtime sees from the events.

The helper that builds the empty pairs is a small private static method with a loop. The file does not import java.util, and a loop is short enough that a new import is not needed. Method braces follow the file's style, with the opening brace on its own line.

@@ -4,7 +4,8 @@
  * public constructor through the private one, which fills the six final fields that run later
  * hands to addHandler. Each event method passes any arguments it receives to
  * runtime.sanitizeComponentData, then calls runtime.setThisForm and returns the runtime's
- * null-value constant.
+ * null-value constant. The three events that carry arguments also keep them, as received, so the
+ * form can later report what each of them last delivered; Initialize clears what was kept.
  */
 package io.zaldatec.techhunterpvtltd.Josh;
 
@@ -29,6 +30,16 @@
   public final ModuleMethod LeoProfileView1$OnIconClick;
   public final ModuleMethod Firebase_Database1$GotValue;
   public final ModuleMethod Cloudinary1$MediaUploaded;
+
+  /**
+   * What each argument-carrying event last delivered, as received, or the runtime's null value
+   * where the event has not fired since the form was made or last initialized. The two-argument
+   * events swap in a whole array, so a reader never sees one half of one event together with the
+   * other half of another.
+   */
+  private volatile Object lastPicked = runtime.$Stthe$Mnnull$Mnvalue$St;
+  private volatile Object[] lastGotValue = nothingReceived(2);
+  private volatile Object[] lastMediaUploaded = nothingReceived(2);
 
   /**
    * Makes a fresh frame and delegates, so each edit instance is built around its own frame object.
@@ -71,17 +82,21 @@
 
   public Object edit$Initialize()
   {
+    lastPicked = runtime.$Stthe$Mnnull$Mnvalue$St;
+    lastGotValue = nothingReceived(2);
+    lastMediaUploaded = nothingReceived(2);
     runtime.setThisForm();
     return runtime.$Stthe$Mnnull$Mnvalue$St;
   }
 
   /**
-   * The single argument goes only to sanitizeComponentData, so the value returned is the null
-   * value whatever was picked.
+   * The single argument goes to sanitizeComponentData and is then kept as received for
+   * getLastPicked; the value returned is still the null value whatever was picked.
    */
   public Object Image_Picker1$AfterPicking(Object arg1)
   {
     runtime.sanitizeComponentData(arg1);
+    lastPicked = arg1;
     runtime.setThisForm();
     return runtime.$Stthe$Mnnull$Mnvalue$St;
   }
@@ -100,21 +115,58 @@
 
   /**
    * arg1 is passed to sanitizeComponentData before arg2, and both before setThisForm; neither
-   * changes what the method returns.
+   * changes what the method returns. Once both are sanitized the pair is kept, in that order, for
+   * getLastGotValue.
    */
   public Object Firebase_Database1$GotValue(Object arg1, Object arg2)
   {
     runtime.sanitizeComponentData(arg1);
     runtime.sanitizeComponentData(arg2);
+    lastGotValue = new Object[] {arg1, arg2};
     runtime.setThisForm();
     return runtime.$Stthe$Mnnull$Mnvalue$St;
   }
 
+  /** Sanitizes both arguments like GotValue and keeps the pair for getLastMediaUploaded. */
   public Object Cloudinary1$MediaUploaded(Object arg1, Object arg2)
   {
     runtime.sanitizeComponentData(arg1);
     runtime.sanitizeComponentData(arg2);
+    lastMediaUploaded = new Object[] {arg1, arg2};
     runtime.setThisForm();
     return runtime.$Stthe$Mnnull$Mnvalue$St;
   }
+
+  /** The argument AfterPicking last received, or the null value if it has not fired. */
+  public Object getLastPicked()
+  {
+    return lastPicked;
+  }
+
+  /**
+   * A copy of the two arguments GotValue last received, in order, or two null values if it has not
+   * fired.
+   */
+  public Object[] getLastGotValue()
+  {
+    return lastGotValue.clone();
+  }
+
+  /**
+   * A copy of the two arguments MediaUploaded last received, in order, or two null values if it
+   * has not fired.
+   */
+  public Object[] getLastMediaUploaded()
+  {
+    return lastMediaUploaded.clone();
+  }
+
+  private static Object[] nothingReceived(int count)
+  {
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
+    return values;
+  }
 }
